In the instructions hub, the card grid is cut off hard at its top and bottom edges. Nothing tells the reader whether a sharp edge is the end of the list or whether more cards lie beyond it, so instructions further down are easy to miss. Cards should fade out softly at whichever edge still hides content. The fade should grow gradually as scrolling starts, and it should be gone completely once that end of the list is reached. A list that fits on the screen must look exactly as it does now. Layout, spacing and taps stay unchanged.

InstructionsHubList draws its cards in a LazyVerticalGrid with a fixed column count, three on tablets and two on phones. The grid receives a modifier, a contentPadding and two arrangements, but no state of its own, so it falls back on the one that LazyVerticalGrid creates by default. Nothing in the function therefore knows how far the grid is scrolled, and nothing reacts to it.

The visible consequence is at the edges. While the grid is scrolled, a row that is partly outside the viewport simply stops at a straight line. If a row boundary happens to fall near the bottom edge, the screen looks finished even when more rows follow. The contentPadding does not help, because it scrolls with the content: the itemSpacing at the top and the edgePadding at the bottom only appear at the two ends of the list.

What I need is a cue that depends on hidden content. A gradient that is always there would be simpler, but it would dim the first row at rest and the last row at the end, and it would claim that more content exists when there is none. The strength of each fade has to come from the actual scroll position, and the two edges have to be computed separately.

To get at the position, I create the state in InstructionsHubList with rememberLazyGridState and pass it to the grid. This is the same kind of state that the grid makes by default, so saving and restoring the position should work as before. I keep it inside the function and leave the parameters of InstructionsHubList alone, because no caller has a reason to supply it. The header comment says that the screen keeps no state apart from the click lambdas, so that sentence has to mention the scroll state too.

There are two ways to draw the fade. Painting a background-coloured gradient over the cards needs the colour behind the grid, and these lines do not name one. It would also go wrong if the theme or the backdrop changed. I prefer to erase the cards themselves: a black-to-transparent gradient with BlendMode.DstOut lowers the alpha of what is already drawn, so whatever lies behind shows through.

Erasing only works if the grid is drawn into its own buffer first. Without that, DstOut would also cut into whatever the window had drawn earlier. A graphicsLayer with CompositingStrategy.Offscreen gives the grid such a buffer, and drawWithContent inside it draws the cards first and the gradients afterwards. The price is one offscreen layer for the area of the grid, which I consider acceptable for a single list on a screen.

The position in the modifier chain matters. An offscreen layer is limited to its own bounds, so if it sat after the horizontal padding, any shadow that a card casts to the side would be cut at the card edge. I put the fade right after align and before padding(horizontal = edgePadding), so the layer includes the side padding and leaves room for such a shadow. The order of align, padding and tabletContentFixedWidth among themselves does not change, and neither a graphics layer nor a draw modifier affects measurement.

For the top edge, the state gives me firstVisibleItemIndex and firstVisibleItemScrollOffset. If the index is above 0, the whole first row has scrolled away, and the fade has full strength. Otherwise, the offset divided by the strip height, limited to the range from 0 to 1, gives a fade that grows with the finger. I take this over a plain on/off switch with an animation, because it needs no extra animation state and cannot lag behind the scroll.

For the bottom edge, I use layoutInfo. If the last visible item is not the last item in the grid, the strength is 1. If it is, I add its offset, its height and afterContentPadding, and subtract viewportEndOffset, which itself includes the bottom padding. The result is the number of pixels still to be scrolled, and it becomes 0 exactly at the end. According to the comment above columnCount, the caption covers one full row; it is probably the last item, so the last row would not hold several items of different heights.

Take a density of 2, where the 24.dp strip is 48 pixels high. With the first item at index 0 and an offset of 12 pixels, the present code draws a straight cut at the top. The new code computes 12 / 48, so the gradient starts with alpha 0.25 at the very top and runs out to nothing 48 pixels below. At offset 0 the strength is 0 and no top gradient is drawn at all.

At the bottom of the same screen, suppose the last item has an offset of 1500, a height of 100, an afterContentPadding of 32 and a viewportEndOffset of 1608. The content ends at 1632, so 24 pixels remain and the strength is 0.5. After those 24 pixels the difference is 0 and the edge is drawn in full, as it is today. For a short list the content ends above the viewport end, the difference is negative, and coerceIn turns it into 0.

A few edge cases remain. Before the first layout, visibleItemsInfo may be empty, so the bottom strength falls back to 0. In a very low window, two strips of 24.dp could overlap, so each is limited to half of the grid's height. If that height is 0, the drawing stops after drawContent, which also avoids a division by zero. Taps are unaffected, since the fade only draws and takes no pointer input.

The scroll position must not be read during composition, because then every scrolled pixel would recompose InstructionsHubList. Both strengths are read inside the drawWithContent lambda, so a scroll step only triggers a new draw of the grid's layer. This is why the modifier takes the LazyGridState itself and not two precomputed numbers.

A test should render InstructionsHubList inside a Column with more cards than fit and compare the captured pixels at the edges. At rest, the top edge must be unfaded and the bottom edge faded. In the middle, both must be faded, and at the end, only the top one. A second case with a single card should show no fade at either edge, provided the card fits in the test window. It is also worth checking that tapping a card inside a faded strip still emits ItemClicked.

@@ -2,8 +2,9 @@
  * Draws the instructions hub as a toolbar with a back button and title, followed by a body chosen
  * from the current screen state: skeleton placeholders, an empty-state message, or a grid of
  * instruction cards. The screen collects the view state's flow, so each new state recomposes the
- * body. Card taps and the back button go out as UI events through onUIEvent, and the screen keeps
- * no state of its own apart from the remembered click lambdas.
+ * body. The grid fades its cards out at the top or bottom edge while more content is hidden there.
+ * Card taps and the back button go out as UI events through onUIEvent, and the screen keeps no
+ * state of its own apart from the grid's scroll state and the remembered click lambdas.
  */
 package com.prinelix.android.ui.screens.instructionsHub.presentation
 
@@ -18,12 +19,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -45,6 +56,9 @@
 import com.prinelix.android.ui.screens.instructionsHub.presentation.components.SkeletonGrid
 import com.prinelix.android.ui.screens.instructionsHub.presentation.components.emptyState
 
+// Height of the strip at the grid's top and bottom edge in which the cards fade out.
+private val scrollEdgeFadeHeight = 24.dp
+
 @Composable
 internal fun EmptyContent() {
     // The Box fills the screen so the empty-state block can be centred in it; align(Center)
@@ -59,6 +73,46 @@
     }
 }
 
+// Erases the content towards an edge that still hides part of the grid. The offscreen layer keeps
+// DstOut from cutting into anything drawn behind the grid. The scroll position is read only while
+// drawing, so scrolling causes no recomposition here.
+private fun Modifier.scrollEdgeFade(gridState: LazyGridState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // In a very low window the two strips share the height instead of overlapping.
+        val fadeHeight = scrollEdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (fadeHeight <= 0f) return@drawWithContent
+
+        val topStrength = gridState.topFadeStrength(fadeHeight)
+        if (topStrength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black.copy(alpha = topStrength), Color.Transparent),
+                    startY = 0f,
+                    endY = fadeHeight,
+                ),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+
+        val bottomStrength = gridState.bottomFadeStrength(fadeHeight)
+        if (bottomStrength > 0f) {
+            val fadeTop = size.height - fadeHeight
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black.copy(alpha = bottomStrength)),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstOut,
+            )
+        }
+    }
+
 @Composable
 internal fun ColumnScope.InstructionsHubList(
     content: InstructionsHubScreenState.Content,
@@ -67,12 +121,16 @@
     // Tablets get three columns and phones two; the caption's span reuses this count so it always
     // covers exactly one full row.
     val columnCount = if (isTablet()) 3 else 2
+    val gridState = rememberLazyGridState()
     LazyVerticalGrid(
         columns = GridCells.Fixed(columnCount),
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
+            // Stays outside the padding, so the layer does not clip the cards at their sides.
+            .scrollEdgeFade(gridState)
             .padding(horizontal = edgePadding)
             .tabletContentFixedWidth(),
+        state = gridState,
         contentPadding = PaddingValues(top = itemSpacing, bottom = edgePadding),
         verticalArrangement = Arrangement.spacedBy(itemSpacing),
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
@@ -104,6 +162,22 @@
             )
         }
     }
+}
+
+// 0 at the very top of the grid, rising to 1 once a full fade height has been scrolled away.
+private fun LazyGridState.topFadeStrength(fadeHeight: Float): Float {
+    if (firstVisibleItemIndex > 0) return 1f
+    return (firstVisibleItemScrollOffset / fadeHeight).coerceIn(0f, 1f)
+}
+
+// 1 while at least a full fade height is hidden below, falling to 0 at the end of the grid.
+private fun LazyGridState.bottomFadeStrength(fadeHeight: Float): Float {
+    val info = layoutInfo
+    val lastItem = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastItem.index < info.totalItemsCount - 1) return 1f
+    // viewportEndOffset includes the bottom content padding, so the content's end must as well.
+    val contentEnd = lastItem.offset.y + lastItem.size.height + info.afterContentPadding
+    return ((contentEnd - info.viewportEndOffset) / fadeHeight).coerceIn(0f, 1f)
 }
 
 @Composable
